The description of external conditions promises the direction to the sun, but the only sun value is one fixed global angle, the same for the equator in June and the far north in December. A caller should be able to ask where the sun stands, as elevation and azimuth in radians, for any conditions with a latitude and a "dayofyear" number property, plus an optional "solarhour" that defaults to noon. Without a latitude or day there should be no answer. The text form should show the sun when it is known, and must stop failing when latitude is set without longitude. Existing callers keep the shared angle.

The class comment says external conditions include the direction to the sun, yet the only thing in the class about the sun is the static sunangle, set to -Math.PI/6. Being static, it cannot differ between two sets of conditions. A set of conditions can carry a latitude among its number properties, and AppearanceAssistant does put one there, so the most important input for a real sun direction is already being supplied and then used for nothing of the kind.

What is missing is a season and a time of day. The date field looks tempting as the source of the season, but toString prints it through toYearString, and I suspect most dates here are known only to the year. Deriving a day from it would probably invent precision that is not there. I prefer the caller to state the day explicitly as a number property, with the hour as an optional second one. Noon is a sensible default for the hour, because it is the moment a neutral daytime rendering usually wants.

The place for those inputs matters. ExternalConditions is Serializable and, as far as I know, pins no serialVersionUID, so a new field or a new public method on it would change the computed default and could make previously saved instances unreadable. The properties_number map already takes arbitrary named floats, so the day and hour fit there with no change of shape. The calculation can live in a nested class, since member classes do not enter into the computed identifier. That makes the call slightly longer than a method on the conditions would be, and I accept that in exchange for leaving stored data alone.

I leave sunangle untouched, both its value and its meaning. PrimitiveRenderer passes it to getBrightness, and its negative sign suggests a convention that is neither an elevation nor a compass bearing. Overwriting it from a calculated position, or falling back to it when inputs are missing, would mix two different quantities. So when the latitude or the day is absent the result is an empty Optional, and the caller decides what to do, which may well be to use the shared angle. The comment over sunangle should say that it is the shared value, so nobody mistakes it for the specific one.

The astronomy can stay simple. The sun's declination follows a cosine over the year, lowest about ten days before January 1, with an amplitude of 23.44 degrees. The hour gives an angle that is zero at solar noon. From those and the latitude I get the east, north and up components of the direction, and from the components the two angles. This treats the orbit as a circle, so it can be off by a degree or two in parts of the year, which is fine for lighting a scene. Using local solar time also means longitude and time zones play no part.

A few numerical details deserve care. Taking the elevation from an arcsine of the up component risks NaN if rounding pushes it just past one when the sun is overhead, whereas atan2 against the horizontal length has no such edge. I also count the hour angle as positive before noon, so that at exactly noon the east component is a plain zero and a due-north sun comes out as 0.0 and not -0.0. Days and hours outside their usual range simply wrap, because only sines and cosines consume them, so day 366 behaves like day 1 and needs no check.

Since a latitude without a longitude becomes a perfectly good input, toString cannot go on treating it as impossible. At present it tests only for the latitude key and then calls floatValue on whatever the longitude lookup returns, so conditions holding only a latitude throw a NullPointerException as soon as they are printed. I print a question mark in the longitude's place. When both are set, the coordinate text keeps its three decimals and its layout, so conditions that carry both and no day read the same as before.

Take a latitude of 40 degrees and a longitude of -75, both stored in radians, with day 172 and no type, date or colour. Today the text is "Any @(40.000, -75.000) dayofyear=172.0", and nothing offers a sun position. Afterwards the azimuth is 180 degrees and the elevation about 73.4, and the text becomes "Any @(40.000, -75.000) sun=(180.0, 73.4) dayofyear=172.0". Setting solarhour to 6 moves the sun to an azimuth of roughly 71.6 degrees and an elevation of about 14.8, which is a plausible midsummer morning.

Now take only a latitude of -35 degrees with the same day. Today printing it throws. Afterwards it gives "Any @(-35.000, ?) sun=(0.0, 31.6) dayofyear=172.0", with the noon sun due north, as it should be in the southern winter. The day still shows as an ordinary property because the closing loop skips only the two coordinates, and I think that is useful, since it shows what the position was based on.

Tests should pin those positions within a small tolerance, along with a negative elevation at midnight for a middle latitude and the mirror symmetry of hours 6 and 18 about the north-south line. They should also check that a missing latitude or a missing day gives an empty result, that a missing hour equals 12, and that the text with both coordinates and no day is unchanged. Moving any renderer over to the calculated position is a separate decision, because it would alter how existing scenes look.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Optional;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Color;
@@ -9,6 +10,7 @@
 /**
  * The set of external conditions around a particular 3D body or group,
  * such as color of sky, direction to sun, etc.
+ * The direction to the sun is worked out by {@link SunPosition}.
  */
 public class ExternalConditions implements Serializable {
 
@@ -21,6 +23,7 @@
 	//-------------------------------------------------------------------------------------
 	
 	//-30 degrees (aka -1/6 Pi)
+	//One fixed angle shared by all conditions; SunPosition gives the sun for specific ones
 	public static double sunangle = -Math.PI/6;
 	
 	//-------------------------------------------------------------------------------------
@@ -64,7 +67,8 @@
 	//Default properties
 	public HashMap<String, Object> properties = new HashMap<>();
 	/**
-	 * Numbers are kept apart from text so toString can format latitude and longitude specially.
+	 * Numbers are kept apart from text so toString can format latitude and longitude specially,
+	 * and so SunPosition can calculate with them.
 	 */
 	public HashMap<String, Float> properties_number = new HashMap<>();
 	public ExternalConditions property(String name, float value) {
@@ -83,8 +87,14 @@
 		if (type!=null) s.append(type); else s.append("Any");
 		if (date!=null) s.append(" (" + date.toYearString() + ")");
 		// Latitude and longitude are stored in radians and printed in degrees to three decimals.
-		// Longitude must be set whenever latitude is, or this line throws.
-		if (properties_number.containsKey("latitude")) s.append(" @(%.3f, %.3f)".formatted(Math.toDegrees(properties_number.get("latitude").floatValue()), Math.toDegrees(properties_number.get("longitude").floatValue())));
+		// Latitude alone is enough to place the sun, so a longitude that is not set prints as "?".
+		if (properties_number.containsKey("latitude")) {
+			Float longitude = properties_number.get("longitude");
+			String longitudetext = longitude == null ? "?" : "%.3f".formatted(Math.toDegrees(longitude.floatValue()));
+			s.append(" @(%.3f, %s)".formatted(Math.toDegrees(properties_number.get("latitude").floatValue()), longitudetext));
+		}
+		// Azimuth, then elevation, in degrees.
+		SunPosition.of(this).ifPresent(sun -> s.append(" sun=(%.1f, %.1f)".formatted(Math.toDegrees(sun.azimuth), Math.toDegrees(sun.elevation))));
 		if (color != null) s.append(" with color=" + color.toHex());
 		properties.forEach((key, value) -> {s.append(" " + key + "=" + value.toString());});
 		// Latitude and longitude are skipped because they were printed above. HashMap order is not
@@ -92,5 +102,49 @@
 		properties_number.forEach((key, value) -> {if (!key.equals("latitude") && !key.equals("longitude")) s.append(" " + key + "=" + value.toString());});
 		return s.toString();
 	}
+	
+	/**
+	 * Where the sun stands in the sky for one set of conditions. Angles are in radians.
+	 * The inputs are number properties, so the stored form of the conditions does not change.
+	 */
+	public static final class SunPosition {
+		
+		//Number property for the day of the year, where 1 is January 1
+		public static final String DAY = "dayofyear";
+		//Number property for the local solar time in hours, where 12 is noon
+		public static final String HOUR = "solarhour";
+		
+		//Tilt of the Earth's axis
+		private static final double TILT = Math.toRadians(23.44);
+		
+		//Angle above the horizon, negative when the sun is down
+		public final double elevation;
+		//Compass direction clockwise from north, from 0 to 2 Pi
+		public final double azimuth;
+		
+		private SunPosition(double latitude, double day, double hour) {
+			// The sun is furthest south about 10 days before January 1.
+			double declination = -TILT * Math.cos(2 * Math.PI * (day + 10) / 365);
+			// Positive before noon, when the sun is in the east.
+			double hourangle = Math.PI * (12 - hour) / 12;
+			
+			double east = Math.cos(declination) * Math.sin(hourangle);
+			double north = Math.cos(latitude) * Math.sin(declination) - Math.sin(latitude) * Math.cos(declination) * Math.cos(hourangle);
+			double up = Math.sin(latitude) * Math.sin(declination) + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourangle);
+			
+			this.elevation = Math.atan2(up, Math.hypot(east, north));
+			double bearing = Math.atan2(east, north);
+			this.azimuth = bearing < 0 ? bearing + 2 * Math.PI : bearing;
+		}
+		
+		//Empty unless both latitude and day are set. The hour defaults to noon
+		public static Optional<SunPosition> of(ExternalConditions conditions) {
+			Float latitude = conditions.properties_number.get("latitude");
+			Float day = conditions.properties_number.get(DAY);
+			if (latitude == null || day == null) return Optional.empty();
+			float hour = conditions.properties_number.getOrDefault(HOUR, 12f);
+			return Optional.of(new SunPosition(latitude, day, hour));
+		}
+	}
 
 }
